A Sentence's tags can be computed from the wrong lexemes. Every sentence shares the same tagger instances. Today those taggers are reset when a sentence is created and are fed lexemes as they are added. So creating or filling a second sentence before the first reaches its end corrupts the first sentence's tags. Its earlier lexemes are wiped from the taggers, and the other sentence's lexemes are mixed in.

A sentence's tags should depend only on the lexemes added to it, however sentences are created and interleaved. The public calls and their order of use should stay the same.

Right now the constructor walks over ParserManager.getInstance().getSentenceTaggers() and calls reset on each tagger. addLexeme records the lexeme, widens the begin and end span, and then calls process on every tagger with that lexeme. reachEnd only asks each tagger for its tag and passes the result to setTag. The tagger instances are shared across the whole program. That means the state a tagger holds at reachEnd belongs to whichever sentence last touched it, not to the sentence being ended. The class comment admits this and says only one sentence may be built at a time. Nothing enforces that rule, and breaking it gives silently wrong tags rather than an error.

Here is a concrete case. Create sentence a and add one lexeme x to it. Then create sentence b, whose constructor resets every tagger, and call a.reachEnd(). The taggers have seen no lexemes since the reset, so a is tagged as if it were empty, even though a.getLexemes() holds x. If b also gets a lexeme y before a.reachEnd(), then a's tags are computed from y alone. The data needed to tag a correctly is already in the object, because lexemes keeps every lexeme in the order it was added. The taggers just are not run over it at the right moment.

The fix I want is to stop touching the taggers in the constructor and in addLexeme, and do all the tagger work inside reachEnd. reachEnd will reset every tagger, feed this sentence's stored lexemes through them, and then collect the tags. The shared instances are then only busy for the length of one reachEnd call. Building several sentences side by side becomes harmless. What remains shared is that two reachEnd calls must not run at the same time. That is a much narrower rule than before, and the class comment should say exactly that.

I considered giving each sentence its own tagger instances. The taggers come from ParserManager as a shared collection, though, and I have no factory for fresh ones. Building that would reach well outside this class. I also considered a guard that throws when a second sentence starts before the first ends. That only turns wrong tags into an exception for callers who may have a legitimate reason to interleave. Replaying the stored lexemes fixes the actual problem using only what the class already holds.

I want the replay to keep the calling order the taggers see today. Today it is reset on every tagger, then for each lexeme process on every tagger in turn, then tag on every tagger. A simpler shape would run one tagger over all lexemes and then move to the next. That would only be equivalent if no tagger depends on another's progress, which is probably true but not something I want to bet on. So reachEnd gets three loops: reset all, then process each lexeme across all taggers, then setTag(tagger.tag()) for each tagger. Tags are then appended in the same tagger order as now, so getTags keeps its ordering. A caller that builds a sentence with one lexeme, calls reachEnd and then reads getTags, as the existing tests do, gets exactly the list it gets today.

Some edge cases. A sentence with no lexemes still gets reset followed by tag, which matches what happens today between the constructor and reachEnd. Calling reachEnd twice now resets and replays the same lexemes, so the second call sees the same state as the first instead of calling tag a second time on leftover state. setTag's duplicate check compares with ==, so it keeps the list from growing only when a tagger returns the same string instance both times. A lexeme added after reachEnd is only stored until the next reachEnd, instead of being pushed into taggers that may already be serving another sentence. The span tracking in addLexeme does not change, so getBegin and getEnd keep their -1 default and widening behaviour. The sentence splitter reads those right after reachEnd.

Besides the three code sites, the header comment has to change. It currently says lexemes are fed to the taggers as they are added and that only one sentence may be built at a time, and both statements become false. The constructor becomes empty, so I drop it and let the implicit public no-arg constructor stand in. new Sentence() keeps compiling everywhere. One thing still to check is whether the splitter probably relies on tagger state between addLexeme calls to decide where a sentence ends. Nothing in how it uses Sentence suggests so.

A test should pin down the interleaving case directly. Create sentence a with a lexeme that produces a known tag, such as the company clue word. Create sentence b with a different lexeme, end a, and assert that a is tagged as company and b's tag is absent. Then end b and check its tags in the same way. The existing single-sentence test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects the lexemes of one sentence, tracks their text span, and feeds each lexeme to the
- * shared taggers from ParserManager, then gathers the taggers' results as tags. Calls must go in
- * this order: the constructor, then addLexeme for each lexeme, then reachEnd. The tagger instances
- * are shared, so only one sentence may be built at a time.
+ * Collects the lexemes of one sentence and tracks their text span. When reachEnd is called, the
+ * shared taggers from ParserManager are reset, fed this sentence's lexemes in the order they were
+ * added, and their results are gathered as tags. Several sentences may be built side by side,
+ * because the taggers only see a sentence's lexemes during its reachEnd; reachEnd itself must not
+ * run for two sentences at once, since the tagger instances are shared.
  */
 package com.garriro.pharos.parser;
 
@@ -39,13 +40,6 @@
 		this.text = text;
 	}
 
-	public Sentence() {
-		for (ISentenceTagger tagger : ParserManager.getInstance()
-				.getSentenceTaggers()) {
-			tagger.reset();
-		}
-	}
-
 	public void addLexeme(Lexeme lexeme) {
 		lexemes.add(lexeme);
 		// Widens the span: a lexeme at 3-5 followed by one at 1-2 gives begin 1 and end 5.
@@ -54,10 +48,6 @@
 		}
 		if (endPosition < 0 || lexeme.getEndPosition() > endPosition) {
 			endPosition = lexeme.getEndPosition();
-		}
-		for (ISentenceTagger tagger : ParserManager.getInstance()
-				.getSentenceTaggers()) {
-			tagger.process(lexeme);
 		}
 	}
 
@@ -96,6 +86,18 @@
 	}
 
 	public void reachEnd() {
+		// The taggers are shared by every sentence, so their state is rebuilt here from this
+		// sentence's own lexemes; other sentences built meanwhile cannot leak into the result.
+		for (ISentenceTagger tagger : ParserManager.getInstance()
+				.getSentenceTaggers()) {
+			tagger.reset();
+		}
+		for (Lexeme lexeme : lexemes) {
+			for (ISentenceTagger tagger : ParserManager.getInstance()
+					.getSentenceTaggers()) {
+				tagger.process(lexeme);
+			}
+		}
 		for (ISentenceTagger tagger : ParserManager.getInstance()
 				.getSentenceTaggers()) {
 			setTag(tagger.tag());
